The test suite clears the launcher's "start only once" flag between tests but never checks what that guard is for. Nothing verifies that a second start in the same run leaves the ad SDK as the first start left it. A second start should not swap the SDK config, replace the registered ad sources or the registry, or attach another lifecycle tracker to the application. The tracker check also passes when there are several trackers. A start that runs twice, for example when the splash's consent is repeated, could double-count every activity, and the tests would not notice. Both gaps should be covered.

Today the first test calls `AppLauncher.getInstance().start()` once. It then reads the application's private `mActivityLifecycleCallbacks` list by reflection and asserts with `anyMatch` that some callback's simple class name is `ActivityLifecycleTracker`. `tearDown` sets the static `initialized` field back to false, so the next test's start really runs. The header comment describes the flag only as something to clear. Neither test calls `start()` twice, so the guard itself is never exercised.

That matters because of what a repeated start could do. If the guard failed or were dropped, a second start would probably call into AdCore again. It would register a second tracker on the same application, rebuild the SDK config and put fresh source instances into the registry. The existing check `anyMatch` is true for one tracker and equally true for two or three. So the most visible symptom of a double start, activities being tracked more than once, slips straight through.

I want two things. First, the tracker assertion should pin the exact count, so that "registered" becomes "registered once". Second, a dedicated test should start twice and compare the state after the second call with what the first call produced. The first change only tightens an existing check. Any run that passes today with exactly one tracker still passes, and a run with duplicates now fails, which is the behaviour a test should have.

The reflection over `mActivityLifecycleCallbacks` would now be needed in two tests. I move it into a small private helper that returns how many callbacks have the simple name `ActivityLifecycleTracker`. The comment that explains why the private list is read, and that the match is by simple name only, moves with it so it stays true where the code lives. The first test then asserts `assertEquals(1, trackerCount())` in place of the `anyMatch`. The `long` from `count()` compares against the int literal through the long overload.

For the new test I capture references after the first start. These are the object returned by `AdCore.getSdkConfig()`, the registry from `AdSourceRegistry.requireInstance()`, and the two sources fetched by `CsjSource.SOURCE_TYPE` and `DefaultAdSource.SOURCE_TYPE`. I hold the config and the two sources as `Object` because the test only needs identity, not their API. After the second start I assert with `assertSame` that each is still the identical instance. I also assert that the SDK is still active, the ad component is still enabled and the tracker count is still 1. Identity is the right check here and equality is not. A rebuilt config or source could well compare equal and still mean a second initialisation happened, so only `assertSame` detects the re-run. This needs a new static import of `assertSame`.

I considered the other direction too: after `tearDown` resets the flag, a start runs again and adds to the existing setup. I leave that alone. Whether AdCore itself tolerates a second real initialisation inside one sandbox is AdCore's behaviour, not the launcher's, and I would only be guessing at it. The launch-response test also stays exactly as it is. Its JSON is opaque to this file, and I do not want a new case to rest on it.

Here is a concrete example. Under the present lines, start once and the callbacks list holds one `ActivityLifecycleTracker`. `anyMatch` is true and the test passes. Start twice with a broken guard and the list holds two trackers. `anyMatch` is still true, and nothing else in the suite calls start twice anyway, so everything passes. Under the new lines the single start gives `trackerCount()` = 1 and passes. A broken guard gives 2 against the expected 1 and fails, and `assertSame` on the config would likely fail as well.

There are some edge cases. The new test relies on the second start being a no-op for the static flag, so it must not reset `initialized` itself between the two calls. `tearDown` still clears it afterwards, as for the other tests. Because each Robolectric test gets its own application, counting trackers on `AdCore.getApplication()` after one or two starts in the same test should see only that test's registrations. This probably holds, as the existing test already reads that same application. The assertions on active state and enabled ads after the second start confirm that the early return does not undo anything either.

Finally, the header comment needs a sentence about the new coverage. It should say that the tracker is expected exactly once and that a second start must leave the config, registry, sources and tracker untouched. Then the description of the guard no longer reads as if it were merely a nuisance the tests work around. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,11 +3,14 @@
  * launch activity is MainActivity, a lifecycle tracker on the application, two ad sources in the
  * registry and the ad component enabled. It also checks that a launch response handled by
  * LaunchHelper starts MainActivity. AppLauncher guards against a second start with a static flag,
- * which tearDown clears by reflection so each test's start runs again.
+ * which tearDown clears by reflection so each test's start runs again. Within one test, a second
+ * start must leave the first setup untouched: the same config, registry and sources, and still
+ * exactly one lifecycle tracker on the application.
  */
 package com.syvetor.syhsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,14 +57,32 @@
         assertTrue(AdCore.isSdkActive());
         assertTrue(AdCore.getSdkConfig() instanceof HostSdkConfig);
         assertEquals(MainActivity.class, AdCore.getSdkConfig().getLaunchActivityClass());
-        // The callbacks are read from the application's private list, since Application offers no
-        // getter for them; the tracker is matched by simple class name only.
-        List<Application.ActivityLifecycleCallbacks> callbacks =
-                ReflectionHelpers.getField(AdCore.getApplication(), "mActivityLifecycleCallbacks");
-        assertTrue(callbacks.stream().anyMatch(c -> c.getClass().getSimpleName().equals("ActivityLifecycleTracker")));
+        // registered once, not merely present
+        assertEquals(1, trackerCount());
         AdSourceRegistry registry = AdSourceRegistry.requireInstance();
         assertTrue(registry.getSource(CsjSource.SOURCE_TYPE) instanceof CsjSource);
         assertTrue(registry.getSource(DefaultAdSource.SOURCE_TYPE) instanceof DefaultAdSource);
+        assertTrue(ComponentManager.getInstance().adComponent().isAdEnabled());
+    }
+
+    @Test
+    public void aSecondStartLeavesTheFirstSetupInPlace() {
+        AppLauncher.getInstance().start();
+        Object config = AdCore.getSdkConfig();
+        AdSourceRegistry registry = AdSourceRegistry.requireInstance();
+        Object csj = registry.getSource(CsjSource.SOURCE_TYPE);
+        Object fallback = registry.getSource(DefaultAdSource.SOURCE_TYPE);
+
+        // the splash may run its consent again, e.g. after its activity is recreated
+        AppLauncher.getInstance().start();
+
+        assertTrue(AdCore.isSdkActive());
+        assertSame(config, AdCore.getSdkConfig());
+        assertSame(registry, AdSourceRegistry.requireInstance());
+        assertSame(csj, registry.getSource(CsjSource.SOURCE_TYPE));
+        assertSame(fallback, registry.getSource(DefaultAdSource.SOURCE_TYPE));
+        // a second tracker on the application would count every activity twice
+        assertEquals(1, trackerCount());
         assertTrue(ComponentManager.getInstance().adComponent().isAdEnabled());
     }
 
@@ -78,4 +99,17 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("true", AdCore.getReportKey());
     }
+
+    /**
+     * Counts the lifecycle trackers on the ad SDK's application. The callbacks are read from the
+     * application's private list, since Application offers no getter for them; the tracker is
+     * matched by simple class name only.
+     */
+    private static long trackerCount() {
+        List<Application.ActivityLifecycleCallbacks> callbacks =
+                ReflectionHelpers.getField(AdCore.getApplication(), "mActivityLifecycleCallbacks");
+        return callbacks.stream()
+                .filter(c -> c.getClass().getSimpleName().equals("ActivityLifecycleTracker"))
+                .count();
+    }
 }
